The points test only shows that gifts, once switched on, award points on a sale. The other half of the gifts switch is never checked: nothing shows that a member earns no points while gifts are switched off, even when a gift rule is in place. A server that ignored the switch would still pass.

I want a second case. It sets the same 3-for-10 rule on screen, switches gifts off, makes the same 100.00 cash sale, and expects the member's total points to stay unchanged while the sale still counts as consumption. Both cases must leave the shared rules as they found them.

The existing test drives settings → 会员积分 through MemberPointsFragment. It saves a consumption gift of 10,3 and a recharge gift of 100,5, and it sets the deduction rule. Then it sells one 100.00 piece to a fresh member and expects `before + 30` points. The switch handling has only one direction: `if (!points.cbGive.isChecked())` clicks the box and waits for `points_switch` to start with "1". The off state of `points_switch` is never exercised, so a server that awards points regardless of the switch passes this file unchanged.

The gap is real because the class javadoc itself says the rule is set "with gifts switched on". That phrase only means something if switching them off changes the outcome. The natural counterpart is a second test that keeps everything else equal and flips only the switch.

The first test does three things inline that the new test needs as well. It reads the five rule values into a local `codes`/`saved` pair before the activity opens. It walks from `rb_setting` to `tv_member_points` and waits for `tvConsumption` to show text. It writes the five values back in the finally block. Copying those three blocks into a second method would give two restore loops that have to stay in step with each other.

So I am moving the code list to a class constant `CODES` and adding three static helpers. `saveRules` reads the values in order. `restoreRules` writes them back in the same order through the existing `setRule`. `openPoints` opens the points screen and returns the fragment once the current rules are shown. The first test keeps every assertion it has now. Only its setup, its navigation and its finally block shrink to calls of these helpers, and the comments that explain why the capture happens before the try and why the wait guards against a late load stay next to those calls.

I considered an alternative: a parameterised test over "on" and "off". It would be awkward here. The first test also checks the empty-field toast, the dropped leading zero and the deduction rule, and those have nothing to do with the switch. A separate, focused method keeps the failure message clear: the name `giftsSwitchedOffGiveNoPointsOnASale` says exactly what broke.

The new test follows the first one closely. It uses `backend()`, a fresh `unique()` tag, the same `addProduct` call at 10000 fen, and a fresh member. It records `before`, calls `saveRules`, opens the screen with `openPoints`, opens the gift editor with `ivGive`, types 10 and 3 for consumption and 100 and 5 for recharge, and presses `tvPreservation`. It waits for the same signs of a successful save as the first test: `tvConsumption` "10", `tvConsumptionGive` "3" and `etConsumption` INVISIBLE. It then asserts that `consumption_gift` is "10,3" on the server. That matters: if the rule were missing, "no points" would prove nothing about the switch.

Turning gifts off is the mirror of the existing code. The box is clicked only when `cbGive.isChecked()`, because clicking an unchecked box would switch gifts on. The wait runs outside the `if`: it polls `rule(api, "points_switch")` until the value no longer starts with "1". I deliberately do not test for a particular "off" value. The only thing the file establishes about that setting is that "on" starts with "1". Testing for "not on" avoids guessing the stored format.

There is an edge case in that arrangement. The box may be unchecked on screen while the server still stores the switch as on. In that case the `if` does nothing, and the wait times out after 10000 ms instead of silently running the sale with gifts on. A timeout is the right result, because the screen and the server disagree, and that is worth a failure.

Then comes the sale: `openSaleTab`, `pick` with "均色" and a quantity of 1, `chooseMember` by mobile, and `settle(sale, checkout(sale))`. Afterwards the member detail is read once. `getAddupConsumeAmount()` must be 10000, exactly as in the first test. This shows the sale did reach the member, so a missing points award cannot be explained by a sale that never happened. `getTotalPoints()` must equal `before`.

With concrete values the two tests differ only in the last number. Suppose the member starts at 0 points. The first test, with the switch on and rule 10,3, expects 100 / 10 × 3 = 30, so it checks 0 + 30 = 30. The new test, with the same rule, the same 100.00 sale and the switch off, expects 0. Suppose instead the member started at 12. The first test expects 42 and the new one expects 12. Consumption is 10000 fen in both.

Restoring matters more now, because the new test leaves the switch off. The finally block calls `restoreRules(api, saved)`, so `points_switch` returns to whatever it was before the test. The same holds for the gift rules and for the deduction values, which this test does not touch but which `restoreRules` writes back harmlessly. If `saveRules` throws, the try has not begun and nothing is written, which matches the existing comment. The order of restoration is the order of `CODES`, which is unchanged from the current local array.

The two tests may run in either order. Each one sets what it relies on: the first switches gifts on if needed, and the second switches them off if needed. Each one restores all five values at the end. Neither depends on the other's leftovers. The "rules shown" wait inside `openPoints` still protects both from a late load overwriting typed fields. `openPoints` declares `throws Exception`, like the test methods, because `waitFor` is called from it and probably may throw.

The file header and the class javadoc describe only the first test, and the header mentions the restore "in the finally block". I am updating them to say that the second case exists, that the values are read by `saveRules` and written back by `restoreRules`, and that they are restored whichever test runs. I am also replacing the finally comment's wording about a shared "stand-in" with a plain statement that the backend is shared by the tests of this run. No assertion in the first test is removed or relaxed. `setRule` and `rule` keep their signatures and behaviour, so anything else in the package that calls them is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sets the member points rules through MemberPointsFragment, checks each saved rule on the server,
- * and then checks that a cash sale to a member earns points by the new rule. rule reads a rule's
- * stored value by its code from the member points settings, and setRule writes a value back
- * through settingsCheck. The five rule values are read before the activity opens and are written
- * back in the finally block whether the test passes or fails. The expected 30 points follow from a
- * 100.00 sale at 3 points for every 10 yuan.
+ * and then checks that a cash sale to a member earns points by the new rule, and that the same
+ * sale earns none while gifts are switched off. rule reads a rule's stored value by its code from
+ * the member points settings, and setRule writes a value back through settingsCheck. In each test
+ * the five rule values are read by saveRules before the activity opens and are written back by
+ * restoreRules in the finally block whether the test passes or fails. The expected 30 points
+ * follow from a 100.00 sale at 3 points for every 10 yuan.
  */
 package com.quarotro.wholesale.page.settings.global.points;
 
@@ -55,11 +56,15 @@
  * Job "set-points" in settings → 会员积分 of the running app: the gift rule is set
  * to 3 points for every 10 yuan spent (and 5 for every 100 recharged), with gifts switched on, and
  * the deduction to 50 points a yuan up to 30%; a later sale of 100.00 to a member of the base level
- * then earns 30 points on the server.
+ * then earns 30 points on the server. With the same gift rule but gifts switched off, the same
+ * sale earns no points at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PointsJobTest {
+
+    /** The points rules that the tests change, in the order they are read and restored. */
+    static final String[] CODES = {"consumption_gift", "top_up_gift", "points_switch", "deduction", "deduction_limit"};
 
     /**
      * The order matters: the rules have to be saved on the server before the sale, because the
@@ -75,24 +80,15 @@
         // The points are compared relative to this starting total, so the check does not depend on
         // what the member held before.
         long before = ok(api.memberDetail("" + member.getMemberId()).blockingFirst()).getTotalPoints();
-        String[] codes = {"consumption_gift", "top_up_gift", "points_switch", "deduction", "deduction_limit"};
-        String[] saved = new String[codes.length];
         // Every rule is captured before any change, which gives the finally block the values to
         // restore. If a read fails here, the try has not begun and nothing is restored.
-        for (int i = 0; i < codes.length; i++) {
-            saved[i] = rule(api, codes[i]);
-        }
+        String[] saved = saveRules(api);
 
         try (ActivityController<MainActivity> c = openMain()) {
             MainActivity main = c.get();
-            click(main.findViewById(R.id.rb_setting));
-            waitFor("settings", () -> find(main.getSupportFragmentManager(), GlobalSettingsFragment.class) != null, 10000);
-            GlobalSettingsFragment settings = find(main.getSupportFragmentManager(), GlobalSettingsFragment.class);
-            click(settings.getView().findViewById(R.id.tv_member_points));
-            MemberPointsFragment points = find(main.getSupportFragmentManager(), MemberPointsFragment.class);
             // The edit waits for the current rule to be shown, so a late load cannot overwrite the
             // fields that are typed next.
-            waitFor("rules shown", () -> points.tvConsumption.getText().length() > 0, 10000);
+            MemberPointsFragment points = openPoints(main);
 
             // the code's own check: a rule needs both numbers
             click(points.ivGive);
@@ -149,12 +145,60 @@
             // starting total.
             assertEquals(before + 30, after.getTotalPoints());
         } finally {
-            // the stand-in is shared by the tests of this run: the rules go back as they were
-            for (int i = 0; i < codes.length; i++) {
-                // The rules are restored in the order they were read, so the other tests on the
-                // same backend see the rules as they were.
-                setRule(api, codes[i], saved[i]);
-            }
+            // the backend is shared by the tests of this run: the rules go back as they were, in
+            // the order they were read
+            restoreRules(api, saved);
+        }
+    }
+
+    /**
+     * The gift rule alone does not award points: with gifts switched off, a sale of 100.00 still
+     * counts as consumption but leaves the member's points where they were.
+     */
+    @Test
+    public void giftsSwitchedOffGiveNoPointsOnASale() throws Exception {
+        WholeSaleServiceApi api = backend();
+        String tag = unique();
+        addProduct(api, "PT" + tag, 10000, 5, 5);   // 100.00 a piece
+        MemberDataBean member = addMember(api, "积分客" + tag, "13740" + tag);
+        long before = ok(api.memberDetail("" + member.getMemberId()).blockingFirst()).getTotalPoints();
+        String[] saved = saveRules(api);
+
+        try (ActivityController<MainActivity> c = openMain()) {
+            MainActivity main = c.get();
+            MemberPointsFragment points = openPoints(main);
+
+            // the same 3 points for every 10 yuan as above, so that only the switch differs
+            click(points.ivGive);
+            points.etConsumption.setText("10");
+            points.etConsumptionGive.setText("3");
+            points.etRecharge.setText("100");
+            points.etRechargeGive.setText("5");
+            click(points.tvPreservation);
+            waitFor("rule saved", () -> "10".equals(points.tvConsumption.getText().toString())
+                    && "3".equals(points.tvConsumptionGive.getText().toString())
+                    && points.etConsumption.getVisibility() == View.INVISIBLE, 10000);
+            assertEquals("10,3", rule(api, "consumption_gift"));
+
+            // The box is clicked only when it is checked, because clicking it while unchecked
+            // would switch gifts on. The wait reads the server until points_switch no longer
+            // starts with "1".
+            if (points.cbGive.isChecked()) {
+                click(points.cbGive);
+            }
+            waitFor("gifts off", () -> !rule(api, "points_switch").startsWith("1"), 10000);
+
+            SaleNewFragment sale = openSaleTab(main);
+            pick(main, find(sale.getChildFragmentManager(), SaleRightFragment.class), "PT" + tag, "均色", 1);
+            chooseMember(find(sale.getChildFragmentManager(), SaleLeftFragment.class), member.getMobile());
+            settle(sale, checkout(sale));
+
+            MemberDetailBean after = ok(api.memberDetail("" + member.getMemberId()).blockingFirst());
+            // The sale reached the member, so the missing points come from the switch alone.
+            assertEquals(10000L, after.getAddupConsumeAmount());
+            assertEquals(before, after.getTotalPoints());
+        } finally {
+            restoreRules(api, saved);
         }
     }
 
@@ -189,4 +233,31 @@
         // unnoticed.
         throw new AssertionError("no rule " + code);
     }
+
+    /** The stored values of CODES, in that order, for restoreRules to write back. */
+    static String[] saveRules(WholeSaleServiceApi api) {
+        String[] saved = new String[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            saved[i] = rule(api, CODES[i]);
+        }
+        return saved;
+    }
+
+    /** Writes the values read by saveRules back, in the order they were read. */
+    static void restoreRules(WholeSaleServiceApi api, String[] saved) {
+        for (int i = 0; i < CODES.length; i++) {
+            setRule(api, CODES[i], saved[i]);
+        }
+    }
+
+    /** Opens settings → 会员积分 and returns the screen once the current rules are shown. */
+    static MemberPointsFragment openPoints(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_setting));
+        waitFor("settings", () -> find(main.getSupportFragmentManager(), GlobalSettingsFragment.class) != null, 10000);
+        GlobalSettingsFragment settings = find(main.getSupportFragmentManager(), GlobalSettingsFragment.class);
+        click(settings.getView().findViewById(R.id.tv_member_points));
+        MemberPointsFragment points = find(main.getSupportFragmentManager(), MemberPointsFragment.class);
+        waitFor("rules shown", () -> points.tvConsumption.getText().length() > 0, 10000);
+        return points;
+    }
 }
